Rotation requests sometimes turn the map the long way round. `startRotation` only folds the current angle back into range when it is above 180, and the target only when it is above 180. The stored angle itself is never wrapped when an animation ends, so it can drift outside a single turn. A map left at -190 degrees and sent upright turns 190 degrees instead of 170. A stored angle several turns off can defeat the single full-turn correction entirely. Every request should take the shorter way, whatever angle earlier animations left behind.

`startRotation` works from `rotation` as it was left by the last animation. That value is whatever `animator.getEndValue()` produced, because `advanceAnimation` snaps to the end value unchanged. The non-upright branch can leave values below -180. For example, with a current angle of -170 and a target of 170, the difference is 340, so the target becomes -190 and the map rests at -190. Upright animations from above 180 end at exactly 360. Nothing brings the stored angle back into one turn when an animation ends.

The normalisation in `startRotation` only covers one direction. In the upright branch, `curAngle > 180` is the only test, so a current angle of -190 is treated as "180 or below". The map then animates from -190 to the given target, 0 presumably, which is a 190 degree turn. Folding -190 first gives 170, a 170 degree turn back to 0.

In the other branch, `targetAngle -= 360` and `curAngle -= 360` are applied only when the value exceeds 180, and at most once. Values below -180 pass through untouched. The single ±360 correction afterwards only yields the shorter way while the difference stays within one extra turn. If the stored angle has drifted further, for instance -400 with a target of 170, the difference is 570. The target becomes -190, and the map turns 210 degrees where 150 the other way would do. The Javadoc already promises that both angles are mapped into (-180, 180], so the code is what falls short.

I want two small static helpers beside the point helpers, and I will give them private names. One maps any angle into [0, 360) using the float remainder. If the remainder is negative it adds 360, and if float rounding then lands on exactly 360 it subtracts 360 again. The other builds on it and subtracts 360 when the result exceeds 180, which gives (-180, 180]. The non-upright branch replaces its two "greater than 180" tests with the signed wrap for both angles. After that, the difference between them always lies within (-360, 360), and one ±360 correction is exactly enough. The upright branch wraps the current angle into [0, 360) before comparing with 180. Its existing rule, going forward to 360 when above 180, then holds for negative and multi-turn angles too.

I also wrap the end value in the finished branch of `advanceAnimation`. Otherwise the stored angle keeps drifting, and `getRotation` reports values like -190 or 360 for orientations that are really 170 and 0. The matrices built by `setRotation` describe the same orientation either way, so snapping 360 to 0 or -190 to 170 causes no visible jump. Callers of `getRotation` will see a value in [0, 360) once an animation finishes, which I consider the intended meaning.

I prefer this to a loop adding or subtracting 360 until the value is in range. The remainder handles any number of turns in constant time. It also keeps the existing structure of the branch and its comments recognisable. Wrapping only at the end of animations would not be enough on its own, because `setRotation` is public and can be handed any angle directly. So `startRotation` must normalise its input as well.

Some edge cases need checking. A target of exactly 180 stays 180 and exactly -180 becomes 180, matching the half-open range. A current angle of exactly 180 in the upright branch still keeps the given target, as before. The starting value handed to `animator.setRange` may now differ from `rotation` by whole turns, as it already could when 190 was turned into -170, and that is visually seamless. The interpolation in between still uses the unwrapped intermediate values, which is fine.

A test should pin down several cases. Starting from -190 with an upright request to 0 should animate 170 degrees and finish at 0. Starting from 170 with a non-upright target of -170 (or 190) should still animate 20 degrees. A stored angle of -400 with a target of 170 should take the 150 degree route. After an upright animation from 270, `getRotation` should report 0 rather than 360.

@@ -68,7 +68,7 @@
         float rot;
         if (animator.isFinished(msec)) {
             // The first finished frame clears animating, reports an upright animation to the view
-            // and snaps to the end value; later frames return false.
+            // and snaps to the end value wrapped into [0, 360); later frames return false.
             if (!animating)
                 return false;   // rotation animator fully completed
 
@@ -78,7 +78,7 @@
                 mapView.onUprightRotationFinished();
             }
 
-            rot = animator.getEndValue();
+            rot = wrapAngle(animator.getEndValue());
         } else
             rot = animator.getValue(msec);
 
@@ -119,18 +119,20 @@
 
         float curAngle = rotation;
         if (toUp) {
-            // With toUp, a current angle of 270 makes the target 360, so the map turns forward to
-            // upright; at 180 or below the given target is kept.
+            // The current angle is first taken into [0, 360), so -190 counts as 170. With toUp, a
+            // current angle of 270 makes the target 360, so the map turns forward to upright; at
+            // 180 or below the given target is kept.
+            curAngle = wrapAngle(curAngle);
             if (curAngle > 180)
                 targetAngle = 360;
         }
         else {
+            // Both angles are wrapped into (-180, 180] however many turns they are off, so one
+            // full-turn correction is always enough.
             // Example: current 170, target -170 differ by -340, below -180, so the target becomes
             // 190, a 20 degree turn instead of 340.
-            if (targetAngle > 180)
-                targetAngle -= 360;
-            if (curAngle > 180)
-                curAngle -= 360;
+            targetAngle = wrapSignedAngle(targetAngle);
+            curAngle = wrapSignedAngle(curAngle);
             if (targetAngle - curAngle > 180)
                 targetAngle -= 360;
             else if (targetAngle - curAngle < -180)
@@ -249,6 +251,28 @@
         pt.y = (int) tmpPoints[1];
     }
 
+    /**
+     * Maps an angle in degrees into [0, 360).
+     */
+    private static float wrapAngle(float angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
+        if (angle >= 360)
+            angle -= 360;   // float rounding of a tiny negative remainder
+        return angle;
+    }
+
+    /**
+     * Maps an angle in degrees into (-180, 180].
+     */
+    private static float wrapSignedAngle(float angle) {
+        angle = wrapAngle(angle);
+        if (angle > 180)
+            angle -= 360;
+        return angle;
+    }
+
     public void reapplyRotation() {
         // Rebuilds the matrices at the same angle, picking up the current view size for the pivot.
         setRotation(rotation);
